The point-balance poll always gives up after 10 seconds and at most 10 retries, because both limits are fixed constants. An app whose server takes longer to settle a balance cannot wait longer. An app that wants a quick answer cannot cut the poll short either. Callers should be able to choose both limits for later polls, with today's values as the defaults. Hitting the retry limit must also end the poll cleanly. Today that path leaves the poll marked as running, which would block every later request.

The poll runs like this. startGetPoints marks it running, zeroes sCurrentAttempt and records sRequestStartTimeMillis. Each response goes through processResponseShouldStopTrying. When the server answers exactly 0, finishedLoadingJSON checks maxTimePassed and otherwise calls retryDelayed. retryDelayed posts a Runnable that increments sCurrentAttempt and calls getPointsInternalExecute again. Two limits bound this loop. One is REQUEST_MAX_TOTAL_TIME_SECONDS, multiplied by 1000 inside maxTimePassed. The other is REQUEST_MAX_RETRIES, compared in retryDelayed. Both are final constants, so every poll in every app gets the same 10 seconds and the same 10 retries.

The two limits are not symmetric in what happens when they trip. When maxTimePassed is true, finishedLoadingJSON calls stopGetPoints, so sGetPointsRunning goes back to false. When sCurrentAttempt reaches REQUEST_MAX_RETRIES, retryDelayed posts nothing and returns. As its own comment says, it calls neither stopGetPoints nor the listener. The entry point in GaltaFen checks sGetPointsRunning before starting a poll. So if the retry cap were ever the limit that tripped, every later request would be refused for good.

With today's constants that branch is not reached in practice. getNextRetryTime computes 100 * 1.5^n for n from 0 to 9. Those ten delays add up to about 11.3 s. By the time the eleventh response arrives, more than 10 seconds have passed since sRequestStartTimeMillis, and the time check in finishedLoadingJSON runs before retryDelayed is called. Once the limits become configurable, that no longer holds. A caller who sets 3 retries, or 30 seconds, reaches the cap first. Making the limits adjustable therefore only works if the cap ends the poll the way the time limit does. Fixing that branch is part of the option, not a separate cleanup.

I want the limits to be settable per program but fixed per poll. I will keep two caller-facing static fields, sMaxRetries and sMaxTotalTimeSeconds, which start at the existing constants. I will add two more fields, sActiveMaxRetries and sActiveMaxTotalTimeMillis, which startGetPoints copies from them. maxTimePassed and retryDelayed read only the active pair. Without the copy, a setter called while a poll is in flight could shorten or lengthen that poll halfway through. The result would depend on exactly when the setter ran. The copy means a poll keeps the limits it started with.

A simpler option would be to let callers pass the limits into getPointsInternalExecute. That method re-enters itself with the same argument list from the Runnable, and its one caller in GaltaFen passes exactly five arguments today. Widening the signature would break that call or force an overload. The poll's other state already lives in static fields reset by startGetPoints, so static settings match how the class already works.

The constants REQUEST_MAX_RETRIES and REQUEST_MAX_TOTAL_TIME_SECONDS stay public and unchanged. Other code may read them, and they become the defaults. The new fields are initialised from them, and a resetLimits method restores them. The test base class already resets poll state between tests by calling stopGetPoints. Tests that change the limits will probably want the same kind of reset, so they do not leak settings into one another. I will also add getters for both settings.

Validation stays small. setMaxRetries rejects negative values with an IllegalArgumentException. Zero is allowed: the check in retryDelayed is sCurrentAttempt < sActiveMaxRetries and sCurrentAttempt starts at 0, so zero means the first request is the only one. setMaxTotalTimeSeconds rejects zero and negative values. Time is only checked after a response, so a zero limit would just be a roundabout way of saying no retries. Seconds are converted with 1000L, so a large value cannot overflow int arithmetic the way the current REQUEST_MAX_TOTAL_TIME_SECONDS * 1000 could if that constant were ever raised.

In retryDelayed, the branch that posts the Runnable stays as it is. The new else branch logs under GaltaFen.verbose, like the other messages in this file, and calls stopGetPoints. It does not call the listener. The time-limit path in finishedLoadingJSON does not call it either, and the two ways of running out should behave the same from a caller's point of view. Adding a callback would mean choosing between onError with an error code that does not describe a timeout and onPointsRetrieved with a made-up value. That decision belongs to a separate change.

Several comments become false and need updating. The class header says the poll ends at the 10-second limit. The comment in finishedLoadingJSON says more than 10 seconds. The comment in retryDelayed says the cap calls neither stopGetPoints nor the listener. The note in getNextRetryTime assumes the fixed values. That note keeps its arithmetic, which still holds for the default limits. It gains a sentence saying that with fewer retries or a longer time limit the cap can come first, and that retryDelayed now ends the poll itself. The startGetPoints comment should mention that the limits are also captured there.

Example one uses the defaults, with a server that answers 0 on every request. startGetPoints copies 10 and 10000 ms into the active fields. Delays run 100, 150, 225 and so on up to about 3844 ms. After the last retry, more than 10000 ms have passed, so maxTimePassed returns true and stopGetPoints runs, exactly as today. Callers that never touch the new setters see no difference.

Example two sets setMaxRetries(3) before starting, again with a server that answers 0. The delays are 100, 150 and 225 ms, so the fourth response arrives after roughly 475 ms plus request time. maxTimePassed is false. retryDelayed sees 3 < 3 as false, takes the else branch and calls stopGetPoints, so sGetPointsRunning is false. If the same cap were written into the current code, that response would leave sGetPointsRunning true forever. With setMaxTotalTimeSeconds(30) and the default 10 retries, the poll stops through the same branch after about 11.3 s instead of waiting for the 30 s limit.

Tests should fix several behaviours. The defaults come back from the getters and after resetLimits. Both setters reject invalid input. A setter called after startGetPoints does not change sActiveMaxRetries for the running poll. Reaching the retry cap leaves sGetPointsRunning false, which is the same field the checks test already asserts on.

Edge cases I am leaving alone: a Runnable already posted when stopGetPoints is called from outside still fires. The Handler is still created on the first call and bound to that thread's Looper. The delay schedule itself, meaning REQUEST_INITIAL_RETRY_TIME_MILLIS and REQUEST_TIME_MULTIPLIER, is not configurable. None of these is part of choosing limits, and the delay formula still reads sCurrentAttempt the same way.

Nothing here touches the request URL, the hash over app id, client id and secret key, or how the server's points string is checked and parsed. The server protocol stays exactly as it is. The visible changes for callers are the new public methods, and the retry cap now ending the poll through stopGetPoints.

@@ -3,7 +3,9 @@
  * and secret key, and checks the server's MD5 over the returned points before passing them to the
  * listener. The poll's progress is kept in static fields, so only one poll is tracked at a time:
  * startGetPoints resets them, and getPointsInternalExecute re-enters itself through a Handler
- * until a final value, an error or the 10-second limit calls stopGetPoints.
+ * until a final value, an error, the time limit or the retry limit calls stopGetPoints. Both
+ * limits default to 10 and can be changed for later polls with setMaxTotalTimeSeconds and
+ * setMaxRetries.
  */
 package com.galtafen.model;
 
@@ -34,9 +36,21 @@
 	public static int sCurrentAttempt;
 	public static long sRequestStartTimeMillis;
 	public static final int REQUEST_INITIAL_RETRY_TIME_MILLIS = 100; // 100 milliseconds, 0.1 seconds
+	// Default limits, used until setMaxRetries or setMaxTotalTimeSeconds say otherwise
 	public static final int REQUEST_MAX_RETRIES = 10;
 	public static final int REQUEST_MAX_TOTAL_TIME_SECONDS = 10; // 10 seconds
 	public static final float REQUEST_TIME_MULTIPLIER = 1.5f;
+	
+	/**
+	 * Limits chosen by the caller for later polls. startGetPoints copies them into the active
+	 * limits below, so changing them while a poll runs only affects the next poll.
+	 */
+	private static int sMaxRetries = REQUEST_MAX_RETRIES;
+	private static int sMaxTotalTimeSeconds = REQUEST_MAX_TOTAL_TIME_SECONDS;
+	
+	// Limits of the poll in progress, set by startGetPoints
+	private static int sActiveMaxRetries = REQUEST_MAX_RETRIES;
+	private static long sActiveMaxTotalTimeMillis = REQUEST_MAX_TOTAL_TIME_SECONDS * 1000L;
 	/**
 	 * Sentinel points values: -1 ends the poll and reports 0 points, while 0 means the value is
 	 * not ready yet and another attempt is scheduled.
@@ -78,8 +92,9 @@
 				
 				// If told to stop trying or the max time has passed, exit
 				if (shouldStopTrying || maxTimePassed()) {
-					// If the server still answers 0 but more than 10 seconds have passed, the poll
-					// ends here with no listener callback.
+					// If the server still answers 0 but the poll's time limit (10 seconds unless
+					// setMaxTotalTimeSeconds changed it) has passed, the poll ends here with no
+					// listener callback.
 					stopGetPoints();
 				} else {
 					retryDelayed(parentActivity, appId, clientId, secretKey, pointsListener);
@@ -128,15 +143,15 @@
 		return shouldStopTrying;
 	}
 	
-	// Returns true if the max time has passed, false otherwise
+	// Returns true if the running poll's time limit has passed, false otherwise
 	private static boolean maxTimePassed() {
-		return System.currentTimeMillis() - sRequestStartTimeMillis > REQUEST_MAX_TOTAL_TIME_SECONDS * 1000;
+		return System.currentTimeMillis() - sRequestStartTimeMillis > sActiveMaxTotalTimeMillis;
 	}
 
 	private static void retryDelayed(final Activity parentActivity, final String appId, final String clientId, final String secretKey, final GaltaFenGetPointsListener pointsListener) {
-		// Once sCurrentAttempt reaches REQUEST_MAX_RETRIES, nothing is posted, and this path calls
-		// neither stopGetPoints nor the listener.
-		if (sCurrentAttempt < REQUEST_MAX_RETRIES) {
+		// Once sCurrentAttempt reaches the poll's retry limit, nothing more is posted and the poll
+		// ends here, as it does when the time limit passes, without a listener callback.
+		if (sCurrentAttempt < sActiveMaxRetries) {
 			
 			mRetriesHandler.postDelayed(new Runnable() {
 				@Override
@@ -145,13 +160,17 @@
 					getPointsInternalExecute(parentActivity, appId, clientId, secretKey, pointsListener);
 				}
 			}, getNextRetryTime());
+		} else {
+			if (GaltaFen.verbose) Log.i(TAG, "getPoints giving up after " + sCurrentAttempt + " retries");
+			stopGetPoints();
 		}
 	}
 	
 	private static long getNextRetryTime() {
-		// Delays are 100 ms at attempt 0, 150 ms at 1, 225 ms at 2 and about 3844 ms at 9. The ten
-		// delays add up to about 11.3 s, so the 10-second limit can end the poll before the retry
-		// cap does.
+		// Delays are 100 ms at attempt 0, 150 ms at 1, 225 ms at 2 and about 3844 ms at 9. With the
+		// default limits the ten delays add up to about 11.3 s, so the 10-second limit is normally
+		// reached before the retry cap. With fewer retries or a longer time limit the retry cap can
+		// come first, and retryDelayed then ends the poll itself.
 		double retryTime = REQUEST_INITIAL_RETRY_TIME_MILLIS * Math.pow(REQUEST_TIME_MULTIPLIER, sCurrentAttempt);
 		if (GaltaFen.verbose) Log.i(TAG, "getPoints sleeping for = " + (long) retryTime);
 		return (long) retryTime;
@@ -160,14 +179,52 @@
 	
 	// Marks the start of the getPoints request process
 	public static void startGetPoints() {
-		// Must run before the first getPointsInternalExecute, or the attempt count and start time
-		// carry over from an earlier poll.
+		// Must run before the first getPointsInternalExecute, or the attempt count, start time and
+		// limits carry over from an earlier poll. The limits set now hold until this poll ends.
 		sGetPointsRunning = true;
 		sCurrentAttempt = 0;
 		sRequestStartTimeMillis = System.currentTimeMillis();
+		sActiveMaxRetries = sMaxRetries;
+		sActiveMaxTotalTimeMillis = sMaxTotalTimeSeconds * 1000L;
 	}
 	
 	public static void stopGetPoints() {
 		sGetPointsRunning = false;
 	}
+	
+	/**
+	 * Sets how many delayed retries later polls may schedule after their first request. Zero
+	 * means the first request is the only one. Takes effect at the next startGetPoints.
+	 */
+	public static void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		sMaxRetries = maxRetries;
+	}
+	
+	public static int getMaxRetries() {
+		return sMaxRetries;
+	}
+	
+	/**
+	 * Sets how many seconds later polls may keep asking while the server answers 0. The limit is
+	 * checked after each response. Takes effect at the next startGetPoints.
+	 */
+	public static void setMaxTotalTimeSeconds(int maxTotalTimeSeconds) {
+		if (maxTotalTimeSeconds <= 0) {
+			throw new IllegalArgumentException("maxTotalTimeSeconds must be positive: " + maxTotalTimeSeconds);
+		}
+		sMaxTotalTimeSeconds = maxTotalTimeSeconds;
+	}
+	
+	public static int getMaxTotalTimeSeconds() {
+		return sMaxTotalTimeSeconds;
+	}
+	
+	// Restores REQUEST_MAX_RETRIES and REQUEST_MAX_TOTAL_TIME_SECONDS for later polls
+	public static void resetLimits() {
+		sMaxRetries = REQUEST_MAX_RETRIES;
+		sMaxTotalTimeSeconds = REQUEST_MAX_TOTAL_TIME_SECONDS;
+	}
 }
